The payment screen serves two pickup flows, normal and scan history, but knowledge of them is scattered. The extra keys are typed out separately in both starters and again where they are read. The mode flag is tested again in the launch check, the exit handling and the navigation after payment, and every early return in onCreate must close the lifecycle bracket itself. A slip in any of these compiles and only shows up on a courier's phone. Gather the flow-specific decisions and launch handling so each rule is stated once, with extras, messages and destinations unchanged.

The screen opens from one of two flows, and today that fact is carried by a boolean extra plus whichever source bean goes with it. The normal flow brings a PickupTaskBean and the scan-history flow brings a PickupScanHistoryInfo. The code then has to work out what the boolean means in three separate places: the check in onCreate that the right bean arrived, the branch in onExitRequested, and the nested branches in navigateAfterPayment. Nothing ties those three together, so somebody changing one flow has to find all of them.

The extras have the same weakness. Six keys are common to both starters, and each is written as a string literal in both starters and again in onCreate. The two bean keys are each written once by a starter and once on the reading side. The compiler cannot help with any of these. If the literal for the update-orders extra were mistyped in one starter, the read would return null and the courier would see the internal-error toast as the screen closes.

The third repetition is in onCreate itself. It calls ActivityLifecycleManager.createBegin at the top and then has to call createEnd on five routes: a missing intent, an incomplete launch, the no-permission result, a missing QR bean, and the ordinary end of the method. The existing comment explains this rule because the structure does not enforce it. A fifth early return that forgot the call would leave a begin without an end, and no visible symptom would point to it.

I want the flow to become a small private enum with one constant per flow. Each constant answers three questions: whether its source bean is present, which screen shows the task, and which screen follows when the payment was not opened from the task info page. The methods take the activity as an argument, because the beans stay where they are as its public fields. Abstract methods fit better than a switch here, since a third flow could not compile until it had answered all three.

The navigation branches hold a small discovery that makes this neat. In navigateAfterPayment, the two cases with isFromTaskInfoPage set open exactly what onExitRequested opens once the payment has finished or timed out: PickupTaskDetailActivity with the task bean and true in normal mode, QuickPickupTaskActivity in scan-history mode. So the four destinations reduce to a task screen and a follow-up screen per flow, and both callers can share the task screen instead of spelling it out twice.

I considered storing the enum in a field and dropping the boolean. The boolean is a public field, though, so other code may read it, and keeping both would leave two records of one fact that could drift apart. Instead the flag stays as the only stored state and the enum constant is looked up from it wherever a decision is needed. That also keeps the default sensible: a flag that was never set is false, which means scan history, just as the current else branches treat it.

Subclasses for the two flows would be the heavier alternative. They would mean separate activity classes and probably new manifest entries, while the QR handling is common to both. QuickPickupTakeResultActivity calls startFromScanHistory and PickupTakeResultActivity calls startFromNormalPickup, and those calls should keep compiling untouched. I therefore leave both signatures alone and rework only what happens inside them.

For the intent, one private helper fills in the six common extras, taking the mode extra from the flow it is given. Each starter then adds only its own bean and starts the activity. The keys become private constants with the same string values, because an intent may outlive the process that built it and be handed back when the task is restored. Renaming a key would gain nothing and could break that case, so the values must match character for character.

For onCreate, I split the bracket from the work. It calls createBegin, then super.onCreate, then a private method that takes the intent and decides what to display, then createEnd. However that method returns, createEnd runs next, so the five calls become one. The order within a failing launch stays as it is: toast, finish, createEnd. An exception thrown during setup still skips createEnd, as it does now, and I do not add a finally block because that would alter what is recorded for a crash.

The three failing launches share the same toast and finish, so those two calls move into one helper. The order of the checks matters and must not shift. The no-permission check has to stay ahead of the QR check, because a start without permission may legitimately carry no QR bean. The presenter must still be created only after both, since the surrounding comment says the leave dialog depends on it being null on the earlier routes.

Take a normal start with update info present but a null task bean. The present condition is true through its middle clause, so the toast appears and the screen closes. Under the new code the flag selects the normal constant, its bean check returns false, and the negation leads to the same toast and finish. If that start wrongly carried history info as well, both versions still reject it, because the normal flow looks only at the task bean.

Now take a scan-history payment after Continue is pressed. With the task-info flag true, the present branches call QuickPickupTaskActivity.start; with it false, they call QuickPickupSignatureActivity.startFromScanHistory with the history info and the task id. The new version picks the scan-history constant first, then its task screen or its follow-up screen, and reaches the same two calls with the same arguments. In both cases finish still runs afterwards, so this screen leaves the back stack. onExitRequested, by contrast, still does not call finish, and I keep it that way.

Some comments have to move with the code. The one above createBegin describes early returns that each close the bracket, which stops being true. The doc on startFromScanHistory warns that its keys must match those read later; with shared constants that warning has no purpose, so it should say which flow the starter selects. The overview at the top of the file should also tell a reader where the differences between the flows now live.

Tests should pin the behaviour that must survive. For each starter, I would check that the intent holds the same eight-key vocabulary as today, with seven keys present and the other flow's bean key absent. For launches, I would cover missing update info, a missing source bean in each mode, a no-permission start with no QR bean, and an ordinary start with no QR bean. The four combinations of the two navigation flags should each open their current destination and finish, and createEnd should be called exactly once on every one of those launch routes.

@@ -5,7 +5,9 @@
  * onCreate reads the extras back and checks that the bean for the chosen mode is present. It then
  * either shows a final no-permission result or creates the presenter and lays out the pending QR
  * screen. Base-class callbacks update the view as the payment status changes, and the Continue
- * button and a completed switch to cash both go through navigateAfterPayment.
+ * button and a completed switch to cash both go through navigateAfterPayment. Everything that
+ * differs between the two flows, namely the required bean and the next screens, is kept in
+ * PickupFlow.
  */
 package com.dalveren.spx.pickup.ui.activity;
 
@@ -57,6 +59,22 @@
  */
 public class CodPickupPaymentActivity extends BaseShopeePayActivity<PaymentQrView<PickupQrCodeBean>, PickupQrCodeView, PickupQrCodeBean>
         implements PaymentQrView<PickupQrCodeBean> {
+    // Intent extra keys, shared by the starters and the code that reads the extras back.
+    private static final String EXTRA_NO_PERMISSION = "key_no_permission_flag";
+    private static final String EXTRA_FROM_TASK_INFO_PAGE = "key_is_from_task_info_page";
+    private static final String EXTRA_UPDATE_ORDERS_INFO = "key_update_orders_info";
+    private static final String EXTRA_QR_CODE_BEAN = "qrcode_bean";
+    private static final String EXTRA_NORMAL_PICKUP_MODE = "key_is_from_normal_pickup_mode";
+    private static final String EXTRA_PAY_OPTION = "key_pay_option";
+    /**
+     * Set only by startFromNormalPickup.
+     */
+    private static final String EXTRA_TASK_BEAN = "order_item_bean";
+    /**
+     * Set only by startFromScanHistory.
+     */
+    private static final String EXTRA_HISTORY_INFO = "key_history_info";
+
     /**
      * Lazily filled cache for getOrderIds. Null means the ids have not been computed yet.
      */
@@ -91,20 +109,15 @@
     public PickupScanHistoryInfo scanHistoryInfo;
 
     /**
-     * Starter for the quick scan-history flow. The keys must match those read in onCreate.
+     * Starter for the quick scan-history flow. It opens the screen for PickupFlow.SCAN_HISTORY.
      * qrCodeBean may be null only when isNoPermission is true; otherwise onCreate closes the
      * screen with an internal-error toast.
      */
     public static void startFromScanHistory(Context context, boolean isNoPermission, boolean isFromTaskInfoPage, PickupUpdateOrdersInfo updateOrdersInfo,
                                             PickupScanHistoryInfo info, @Nullable PickupQrCodeBean qrCodeBean, int paymentType) {
-        Intent intent = new Intent(context, CodPickupPaymentActivity.class);
-        intent.putExtra("key_no_permission_flag", isNoPermission);
-        intent.putExtra("key_is_from_task_info_page", isFromTaskInfoPage);
-        intent.putExtra("key_update_orders_info", updateOrdersInfo);
-        intent.putExtra("key_history_info", info);
-        intent.putExtra("qrcode_bean", qrCodeBean);
-        intent.putExtra("key_is_from_normal_pickup_mode", false);
-        intent.putExtra("key_pay_option", paymentType);
+        Intent intent = createLaunchIntent(context, PickupFlow.SCAN_HISTORY, isNoPermission, isFromTaskInfoPage,
+                updateOrdersInfo, qrCodeBean, paymentType);
+        intent.putExtra(EXTRA_HISTORY_INFO, info);
         context.startActivity(intent);
     }
 
@@ -114,50 +127,64 @@
      */
     public static void startFromNormalPickup(Context context, boolean isNoPermission, boolean isFromTaskInfoPage, PickupUpdateOrdersInfo updateOrdersInfo,
                                              PickupTaskBean taskBean, @Nullable PickupQrCodeBean qrCodeBean, int paymentType) {
+        Intent intent = createLaunchIntent(context, PickupFlow.NORMAL, isNoPermission, isFromTaskInfoPage,
+                updateOrdersInfo, qrCodeBean, paymentType);
+        intent.putExtra(EXTRA_TASK_BEAN, taskBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that both flows share. The caller still has to add the
+     * source bean of its own flow.
+     */
+    private static Intent createLaunchIntent(Context context, PickupFlow flow, boolean isNoPermission, boolean isFromTaskInfoPage,
+                                             PickupUpdateOrdersInfo updateOrdersInfo, @Nullable PickupQrCodeBean qrCodeBean, int paymentType) {
         Intent intent = new Intent(context, CodPickupPaymentActivity.class);
-        intent.putExtra("key_no_permission_flag", isNoPermission);
-        intent.putExtra("key_is_from_task_info_page", isFromTaskInfoPage);
-        intent.putExtra("key_update_orders_info", updateOrdersInfo);
-        intent.putExtra("order_item_bean", taskBean);
-        intent.putExtra("qrcode_bean", qrCodeBean);
-        intent.putExtra("key_is_from_normal_pickup_mode", true);
-        intent.putExtra("key_pay_option", paymentType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_NO_PERMISSION, isNoPermission);
+        intent.putExtra(EXTRA_FROM_TASK_INFO_PAGE, isFromTaskInfoPage);
+        intent.putExtra(EXTRA_UPDATE_ORDERS_INFO, updateOrdersInfo);
+        intent.putExtra(EXTRA_QR_CODE_BEAN, qrCodeBean);
+        intent.putExtra(EXTRA_NORMAL_PICKUP_MODE, flow == PickupFlow.NORMAL);
+        intent.putExtra(EXTRA_PAY_OPTION, paymentType);
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // createBegin runs before super.onCreate. Every early return below calls createEnd first,
-        // so each begin is matched by an end.
+        // createBegin runs before super.onCreate. createEnd runs once, whichever way
+        // openFromIntent returns, so the begin is matched by an end.
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        openFromIntent(getIntent());
+        ActivityLifecycleManager.createEnd(this);
+    }
+
+    /**
+     * Reads the extras and decides what the screen shows: the pending QR code, the no-permission
+     * result, or nothing but an internal-error toast before it closes.
+     */
+    private void openFromIntent(@Nullable Intent intent) {
         if (intent == null) {
-            ToastUtils.showShortToast(PickupStringIds.internal_error);
-            finish();
-            ActivityLifecycleManager.createEnd(this);
+            closeWithInternalError();
             return;
         }
-        boolean isNoPermission = intent.getBooleanExtra("key_no_permission_flag", false);
+        boolean isNoPermission = intent.getBooleanExtra(EXTRA_NO_PERMISSION, false);
         // If the extra is missing, the default is the type value of
         // PAYMENT_COLLECTION_METHOD_SHOPEE_PAY.
-        paymentType = intent.getIntExtra("key_pay_option", PaymentCollectionOption.PAYMENT_COLLECTION_METHOD_SHOPEE_PAY.getType());
+        paymentType = intent.getIntExtra(EXTRA_PAY_OPTION, PaymentCollectionOption.PAYMENT_COLLECTION_METHOD_SHOPEE_PAY.getType());
         // This flag chooses the presenter variant and the pending or expired status codes used in
         // setupLayout.
         isShopeePayment = PaymentCollectionOption.isPayByMigrateCollectionSystem(paymentType);
-        updateOrdersInfo = (PickupUpdateOrdersInfo) intent.getSerializableExtra("key_update_orders_info");
-        taskBean = (PickupTaskBean) intent.getSerializableExtra("order_item_bean");
-        scanHistoryInfo = (PickupScanHistoryInfo) intent.getSerializableExtra("key_history_info");
-        qrCodeBean = (PickupQrCodeBean) intent.getSerializableExtra("qrcode_bean");
-        isFromNormalPickupMode = intent.getBooleanExtra("key_is_from_normal_pickup_mode", false);
-        isFromTaskInfoPage = intent.getBooleanExtra("key_is_from_task_info_page", false);
-        // The bean needed by the current mode must be present. For example, normal mode with no
-        // taskBean shows the internal-error toast and finishes.
-        if (updateOrdersInfo == null || (isFromNormalPickupMode && taskBean == null) ||
-                (!isFromNormalPickupMode && scanHistoryInfo == null)) {
-            ToastUtils.showShortToast(PickupStringIds.internal_error);
-            finish();
-            ActivityLifecycleManager.createEnd(this);
+        updateOrdersInfo = (PickupUpdateOrdersInfo) intent.getSerializableExtra(EXTRA_UPDATE_ORDERS_INFO);
+        taskBean = (PickupTaskBean) intent.getSerializableExtra(EXTRA_TASK_BEAN);
+        scanHistoryInfo = (PickupScanHistoryInfo) intent.getSerializableExtra(EXTRA_HISTORY_INFO);
+        qrCodeBean = (PickupQrCodeBean) intent.getSerializableExtra(EXTRA_QR_CODE_BEAN);
+        isFromNormalPickupMode = intent.getBooleanExtra(EXTRA_NORMAL_PICKUP_MODE, false);
+        isFromTaskInfoPage = intent.getBooleanExtra(EXTRA_FROM_TASK_INFO_PAGE, false);
+        // The bean needed by the current flow must be present. For example, the normal flow with
+        // no taskBean shows the internal-error toast and finishes.
+        if (updateOrdersInfo == null || !PickupFlow.of(isFromNormalPickupMode).hasSourceBean(this)) {
+            closeWithInternalError();
             return;
         }
         // This check comes before the qrCodeBean check, so a no-permission start works without a
@@ -165,15 +192,12 @@
         if (isNoPermission) {
             double amount = updateOrdersInfo.getFeeSummaryFromList().getTotalSenderCashAmount();
             showNoPermissionResult(amount);
-            ActivityLifecycleManager.createEnd(this);
             return;
         }
 
         // From here on, qrCodeBean is non-null, which setupLayout and the click handlers rely on.
         if (qrCodeBean == null) {
-            ToastUtils.showShortToast(PickupStringIds.internal_error);
-            finish();
-            ActivityLifecycleManager.createEnd(this);
+            closeWithInternalError();
             return;
         }
         // The presenter is created only on this path. It stays null after the early returns, which
@@ -183,7 +207,14 @@
         showPaymentPending();
         raiseScreenBrightness();
         setupLayout();
-        ActivityLifecycleManager.createEnd(this);
+    }
+
+    /**
+     * Used when the launch extras are incomplete and the screen has nothing to show.
+     */
+    private void closeWithInternalError() {
+        ToastUtils.showShortToast(PickupStringIds.internal_error);
+        finish();
     }
 
     /**
@@ -224,11 +255,7 @@
         if (!paymentSuccess && !qrTimeout) {
             showLeaveConfirmDialog();
         } else {
-            if (isFromNormalPickupMode) {
-                PickupTaskDetailActivity.launch(this, taskBean, true);
-            } else {
-                QuickPickupTaskActivity.start(this);
-            }
+            PickupFlow.of(isFromNormalPickupMode).openTaskScreen(this);
         }
     }
 
@@ -365,18 +392,12 @@
      * if opened from the task info page, or else the signature screen.
      */
     public final void navigateAfterPayment() {
-        if (isFromNormalPickupMode) {
-            if (isFromTaskInfoPage) {
-                PickupTaskDetailActivity.launch(this, taskBean, true);
-            } else {
-                NormalPickupPendingTasksActivity.start(this, taskBean, true);
-            }
+        PickupFlow flow = PickupFlow.of(isFromNormalPickupMode);
+        // The task screen is the same one that onExitRequested opens.
+        if (isFromTaskInfoPage) {
+            flow.openTaskScreen(this);
         } else {
-            if (isFromTaskInfoPage) {
-                QuickPickupTaskActivity.start(this);
-            } else {
-                QuickPickupSignatureActivity.startFromScanHistory(this, scanHistoryInfo, updateOrdersInfo.getTaskId());
-            }
+            flow.openFollowUpScreen(this);
         }
         // Runs after the next screen has been started, so this screen is removed from the back
         // stack in all four cases.
@@ -441,4 +462,68 @@
         ActivityLifecycleManager.resumeEnd(this);
     }
 
+    /**
+     * The flow that opened the screen. Each constant knows which source bean it needs and which
+     * screens it leads to. None of the methods closes the payment screen.
+     */
+    private enum PickupFlow {
+        /**
+         * Started through startFromNormalPickup, with taskBean as the source bean.
+         */
+        NORMAL {
+            @Override
+            boolean hasSourceBean(CodPickupPaymentActivity activity) {
+                return activity.taskBean != null;
+            }
+
+            @Override
+            void openTaskScreen(CodPickupPaymentActivity activity) {
+                PickupTaskDetailActivity.launch(activity, activity.taskBean, true);
+            }
+
+            @Override
+            void openFollowUpScreen(CodPickupPaymentActivity activity) {
+                NormalPickupPendingTasksActivity.start(activity, activity.taskBean, true);
+            }
+        },
+        /**
+         * Started through startFromScanHistory, with scanHistoryInfo as the source bean.
+         */
+        SCAN_HISTORY {
+            @Override
+            boolean hasSourceBean(CodPickupPaymentActivity activity) {
+                return activity.scanHistoryInfo != null;
+            }
+
+            @Override
+            void openTaskScreen(CodPickupPaymentActivity activity) {
+                QuickPickupTaskActivity.start(activity);
+            }
+
+            @Override
+            void openFollowUpScreen(CodPickupPaymentActivity activity) {
+                QuickPickupSignatureActivity.startFromScanHistory(activity, activity.scanHistoryInfo, activity.updateOrdersInfo.getTaskId());
+            }
+        };
+
+        /**
+         * Whether the bean that this flow cannot work without has arrived.
+         */
+        abstract boolean hasSourceBean(CodPickupPaymentActivity activity);
+
+        /**
+         * Opens the task detail or the quick task list.
+         */
+        abstract void openTaskScreen(CodPickupPaymentActivity activity);
+
+        /**
+         * Opens the screen that follows when the payment was not opened from the task info page.
+         */
+        abstract void openFollowUpScreen(CodPickupPaymentActivity activity);
+
+        static PickupFlow of(boolean isFromNormalPickupMode) {
+            return isFromNormalPickupMode ? NORMAL : SCAN_HISTORY;
+        }
+    }
+
 }
